The menu tests cover only one trip through the game. They run the tutorial, the timed game and HELP, but never check what happens on the second PLAY. Once the tutorial has been seen, PLAY should start the timed game directly. Nothing checks that the timed game's clock actually runs, or that options survive into a menu that is started again rather than only into a bare settings read. The long tutorial walk-through is also written inline, so further cases cannot reuse it. Cover these paths, and keep every existing check.

Today the third test does everything in one long body. It starts the menu and presses FIRE on PLAY. It waits through the three tutorial texts with KEY0, opens the pause menu with SOFT, moves DOWN to SKIP and fires. It checks that the timed game comes next with 60 whole seconds. It then goes back to the menu and checks that HELP brings the tutorial back. Every step is asserted, but none of it can be reused. Any further question about the timed game would mean copying about fifteen lines of frame loops and key presses.

The gap I care most about is the second PLAY. The existing comment says HELP opens the tutorial "even though the tutorial flag was cleared". So the menu reached through next(game, 1) holds a cleared flag. The natural counterpart is that PLAY from that same menu skips the tutorial and starts the timed game at once. Nothing asserts that. If the flag were set again on the way back to the menu, a player would face the tutorial on every PLAY and no test would catch it.

The second gap is that timeLeft is only read once, at the start, where it is 60 in whole seconds after the shift by 16. A clock that never moves would pass that check. The loop comment says 1000 frames is about 16 s, so one frame(t, 0, FRAME) call is roughly 16 ms. Sixty calls is about a second. I want the raw 16.16 value after those frames to be strictly below its start value. I also want the whole-second part to stay above zero, because one second must not end a sixty-second game. At the start the raw value is 60 << 16, which is 3932160. After sixty frames it should be a little under that, and shifting right by 16 should still give a positive number, probably 58 or 59. I keep the bound loose at greater than zero so the test does not depend on exact frame arithmetic. The game screen probably counts down from its first frame without waiting for a key. That still has to be checked against the screen when the test first runs.

The third gap is in the options test. It proves persistence by building a new Settings and calling loadRecord. That shows the record was written, but it does not show that a menu started later reads it. state(1) hands out a new MenuState on the existing store, and freshStore runs only in the @Before. So a second state(1) inside the same test is a fair stand-in for starting the phone again. In the new case I turn HINTS off, dispose the menu as the loop would, and start a new one. I expect its settings.hints to be 0. I also note the volume before touching anything and expect the restarted menu to show the same value. I do not assume the default volume is any particular number, since the existing comment only says that three LEFT presses reach OFF.

To make these cases cheap I pull out three helpers. They go next to the @Before method, so they read before the tests that use them. skipTutorial takes a TutorialScreen and does exactly what the inline code did. It waits up to 1000 frames for waitingForInput on each of the three texts, checks currentPiece, and presses KEY0. Then it presses SOFT, checks paused, moves DOWN, checks the SKIP label, fires, and asserts a transition was requested. timedGame starts from state(1), presses FIRE, asserts the transition, and checks that a fresh phone gets the tutorial. It then calls skipTutorial, moves on with next(t, 2), asserts the tutorial flag is now false, and returns the game screen. openOptions presses DOWN twice and FIRE, then asserts that the options menu is the active one.

I considered a helper that only drives keys and leaves the asserts to each test. I prefer keeping the asserts inside. Then the rewritten third test still checks every step it checks today: the transition after PLAY, the fresh tutorial flag, each currentPiece, paused, the SKIP label, the transition after SKIP, and the cleared flag in the timed game. It just checks them through the helpers. The 60-second assertion stays in the test body, because that is what the test itself is about. The only change in its body is that `m` is now declared when the menu comes back from next(game, 1), since there is no earlier declaration left.

The options test keeps all its checks. It calls openOptions instead of its inline sequence, and the assertSame on menuOptions moves into that helper unchanged. The volume steps, the playState check, HINTS and BACK all stay where they are.

For the second-PLAY test I also check that the returned menu has PLAY selected before pressing FIRE. The existing HELP check presses DOWN once from that menu and gets the tutorial. That only fits a menu that starts on PLAY, so the label check states what the current test already relies on. After FIRE I expect a transition, a TutorialScreen whose settings.tutorial is false, and a fresh 60 seconds on the clock.

The file header comment describes what the file checks. It mentions the tutorial-then-timed-game order and HELP, so I extend it to name the second PLAY, the running clock and the restarted menu. That keeps it accurate.

Edge cases. Each new test starts from freshStore, so the order of tests does not matter. The restart test disposes the first menu before asking for a second, as the options test does, so any record writes are flushed. The clock test only uses frames with no keys pressed, so no pause menu can stop the clock. None of the production classes change. The only shared names are the public test methods, and the three existing methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by hand on a freshly emptied record store. It checks moving and wrapping
- * the selection, and changing options and reading them back from the record. It also checks the
- * order of tutorial, then timed game, with HELP bringing the tutorial back.
+ * the selection, and changing options and reading them back from the record and from a menu that
+ * is started again. It also checks the order of tutorial, then timed game, with HELP bringing the
+ * tutorial back, a second PLAY going straight to the timed game, and the game clock running down.
  */
 package unnamed;
 
@@ -20,6 +21,46 @@
 		// Deleting the record store gives each test a first run, with no settings left over from
 		// another test.
 		freshStore();
+	}
+
+	// Presses into the options entry from a main menu that has PLAY selected.
+	private static void openOptions(MenuState m) throws Exception {
+		press(m, DOWN);
+		press(m, DOWN);
+		press(m, FIRE);
+		assertSame(m.menuOptions, m.menu.getActiveMenu());
+	}
+
+	// Reads the three tutorial texts, then pauses and picks SKIP, checking each step.
+	private static void skipTutorial(TutorialScreen t) throws Exception {
+		// Waits up to 1000 frames, about 16 s, for each of three texts to finish; KEY0 then moves
+		// on.
+		for (int text = 0; text < 3; text++) {
+			for (int i = 0; i < 1000 && !(Boolean) get(t, "waitingForInput"); i++) {
+				frame(t, 0, FRAME);
+			}
+			assertEquals(text, get(t, "currentPiece"));
+			press(t, KEY0);
+		}
+		press(t, SOFT);
+		assertTrue((Boolean) get(t, "paused"));
+		press(t, DOWN);
+		assertEquals("SKIP", t.menu.getSelectedItem().label);
+		press(t, FIRE);
+		assertTrue(transitionRequested());
+	}
+
+	// From a fresh phone: PLAY, the tutorial skipped, and the timed game that follows it.
+	private static TutorialScreen timedGame() throws Exception {
+		MenuState m = (MenuState) state(1);
+		press(m, FIRE);
+		assertTrue(transitionRequested());
+		TutorialScreen t = (TutorialScreen) next(m, 2);
+		assertTrue("a fresh phone gets the tutorial", t.settings.tutorial);
+		skipTutorial(t);
+		TutorialScreen game = (TutorialScreen) next(t, 2);
+		assertFalse("then the timed game", game.settings.tutorial);
+		return game;
 	}
 
 	@Test
@@ -41,10 +82,7 @@
 	@Test
 	public void optionsChangeAndAreKept() throws Exception {
 		MenuState m = (MenuState) state(1);
-		press(m, DOWN);
-		press(m, DOWN);
-		press(m, FIRE);
-		assertSame(m.menuOptions, m.menu.getActiveMenu());
+		openOptions(m);
 		// Three steps left reach OFF; then RIGHT gives 1 and FIRE gives 2.
 		for (int i = 0; i < 3; i++) {
 			press(m, LEFT);
@@ -70,38 +108,56 @@
 	}
 
 	@Test
+	public void restartedMenuReadsKeptOptions() throws Exception {
+		MenuState m = (MenuState) state(1);
+		int volume = m.settings.volume;
+		openOptions(m);
+		press(m, DOWN);
+		press(m, FIRE);
+		assertEquals("HINTS OFF", 0, m.settings.hints);
+		m.dispose();
+
+		// The store is not emptied again, so this is the phone starting up once more.
+		MenuState again = (MenuState) state(1);
+		assertEquals("HINTS stay OFF", 0, again.settings.hints);
+		assertEquals("untouched VOL stays", volume, again.settings.volume);
+	}
+
+	@Test
 	public void tutorialFirstThenTimedGameAndHelpBringsItBack() throws Exception {
-		MenuState m = (MenuState) state(1);
-		press(m, FIRE);
-		assertTrue(transitionRequested());
-		TutorialScreen t = (TutorialScreen) next(m, 2);
-		assertTrue("a fresh phone gets the tutorial", t.settings.tutorial);
-		// Waits up to 1000 frames, about 16 s, for each of three texts to finish; KEY0 then moves
-		// on.
-		for (int text = 0; text < 3; text++) {
-			for (int i = 0; i < 1000 && !(Boolean) get(t, "waitingForInput"); i++) {
-				frame(t, 0, FRAME);
-			}
-			assertEquals(text, get(t, "currentPiece"));
-			press(t, KEY0);
-		}
-		press(t, SOFT);
-		assertTrue((Boolean) get(t, "paused"));
-		press(t, DOWN);
-		assertEquals("SKIP", t.menu.getSelectedItem().label);
-		press(t, FIRE);
-		assertTrue(transitionRequested());
-
-		TutorialScreen game = (TutorialScreen) next(t, 2);
-		assertFalse("then the timed game", game.settings.tutorial);
+		TutorialScreen game = timedGame();
 		// Shifting the 16.16 time right by 16 gives whole seconds.
 		assertEquals(60, (Integer) get(game, "timeLeft") >> 16);
 
-		m = (MenuState) next(game, 1);
+		MenuState m = (MenuState) next(game, 1);
 		// HELP opens the tutorial even though the tutorial flag was cleared.
 		press(m, DOWN);
 		press(m, FIRE);
 		assertTrue("HELP", transitionRequested());
 		assertTrue("runs the tutorial again", ((TutorialScreen) next(m, 2)).settings.tutorial);
 	}
+
+	@Test
+	public void playAfterTheTutorialGoesStraightToTheTimedGame() throws Exception {
+		MenuState m = (MenuState) next(timedGame(), 1);
+		assertEquals("back on PLAY", "PLAY", m.menu.getSelectedItem().label);
+		press(m, FIRE);
+		assertTrue("PLAY asks for state 2", transitionRequested());
+		TutorialScreen game = (TutorialScreen) next(m, 2);
+		assertFalse("no tutorial the second time", game.settings.tutorial);
+		assertEquals("a full minute again", 60, (Integer) get(game, "timeLeft") >> 16);
+	}
+
+	@Test
+	public void timedGameClockRunsDown() throws Exception {
+		TutorialScreen game = timedGame();
+		int start = (Integer) get(game, "timeLeft");
+		// Sixty frames are about one second.
+		for (int i = 0; i < 60; i++) {
+			frame(game, 0, FRAME);
+		}
+		int left = (Integer) get(game, "timeLeft");
+		assertTrue("the clock runs", left < start);
+		assertTrue("but one second does not end the game", left >> 16 > 0);
+	}
 }
